Blocks can only be reached through their named static fields, and calling get() on one of them fails if the block registry has not been filled yet. Code that starts from a block's name, such as a command argument, a config entry or a test, cannot turn "firestone" or "moonmod:firestone" into the block. It also has no safe way to ask before registration. I want a lookup by registry name. It should accept the bare path or the full ID, and give an empty result for names it doesn't know, for other namespaces, and for blocks that are not registered yet.

Right now every block is declared as a DeferredHolder on REGISTRY, which is created under the "moonmod" namespace. The holder knows its ID as soon as the field is initialised, but the block instance only exists after the registry is filled. The class comment says this outright: until then, calling get() on a holder fails. So the only ways to reach a block are to name the Java field and to trust that registration has happened. The item registry works this way, passing each holder except MOON_PORTAL into its block helper. The test does too, calling FIRESTONE.get() and MOONDUST.get() directly.

What's missing is a path from a name to a block. The register already holds all the information needed: REGISTRY.getEntries() returns every holder in declaration order, and each holder's getId() gives a ResourceLocation whose path is the string passed to register. A lookup can walk those entries, compare paths, and return the block wrapped in Optional. Before calling get(), it checks holder.isBound(). That way a lookup made too early gives an empty result instead of an exception. In NeoForge, isBound() is probably false until the registry event has bound the holder, and that is the case I want to cover.

I considered adding a hand-written map from names to holders, or a switch over the fifteen names. Both would have to be kept in step with the field list by hand, and one forgotten entry would silently break lookups. Walking getEntries() picks up every block registered here with no extra upkeep, including any added later. I also avoid building a cached map. With fifteen entries a linear scan costs nothing, and a cached map would raise the question of when to build it relative to registration. The result type is Optional<Block> rather than the holder, because callers want the block and because an empty Optional can cover "unknown" and "not yet bound" alike.

For parsing, surrounding whitespace is trimmed first. If the name contains a colon, the part before it has to equal REGISTRY.getNamespace(), and only the rest is used as the path. So "minecraft:stone" gives empty instead of matching a moonmod block that happens to share the path. Matching is exact and case-sensitive, since registry paths are lower case, so "FIRESTONE" gives empty. A blank string trims to an empty path that matches nothing, so it also gives empty.

Some examples. Today, "firestone" from a config value cannot be resolved at all without hard-coding MoonmodModBlocks.FIRESTONE. After the change, once the registry is filled, byName("firestone") and byName("moonmod:firestone") both return an Optional holding the same instance as FIRESTONE.get(). Asked during static initialisation, before binding, both return Optional.empty() instead of throwing. byName("moonmod:moon_portal") finds the portal block, and byName("moonmod:moon_3") is empty.

Nothing else has to change. The existing fields, their names, their IDs and their registration order stay exactly as they are, so the item registry and the mod's call to REGISTRY.register(modEventBus) are untouched. I need to import java.util.Optional. The class comment and the REGISTRY comment should mention the new lookup, so that the note about get() failing no longer reads as the only way in. The loop variable is typed as DeferredHolder<Block, ? extends Block>, matching what getEntries() returns. I copy the block into a plain Block local before wrapping it, so the Optional's type is Optional<Block>.

A test should pin down several things. After registration, byName("firestone") and byName("moonmod:moondust") are present and identical to FIRESTONE.get() and MOONDUST.get(). An unknown path, a foreign namespace such as "minecraft:firestone", wrong case, and an empty string all give empty. Padding such as " firestone " still resolves. If the test setup allows it, a lookup before the registry is bound should be checked to return empty rather than throw.

@@ -2,9 +2,12 @@
  * Declares the mod's blocks under the "moonmod" namespace through a NeoForge deferred register.
  * Each field holds a lazy handle, and its constructor reference runs only when the block registry
  * is filled. Until then, calling get() on a holder fails. The item registry reuses these holders
- * to build a matching block item for each one.
+ * to build a matching block item for each one. Code that only has a block's name can use byName,
+ * which reports a missing or not yet registered block as an empty result instead of failing.
  */
 package net.mcreator.oparmourbiome.init;
+
+import java.util.Optional;
 
 import net.mcreator.oparmourbiome.block.CreatorstoneBlock;
 import net.mcreator.oparmourbiome.block.CurseStoneBlock;
@@ -29,7 +32,8 @@
 public class MoonmodModBlocks {
 	/**
 	 * Every name registered here becomes an ID such as moonmod:firestone. Nothing is added to the
-	 * game until this register is attached to the mod event bus.
+	 * game until this register is attached to the mod event bus. Both the full ID and the bare
+	 * name are accepted by byName.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "moonmod");
 	/**
@@ -58,4 +62,31 @@
 	 * Blocks are registered in the order they are declared here.
 	 */
 	public static final DeferredHolder<Block, Block> TOONYLOONY = REGISTRY.register("toonyloony", ToonyloonyBlock::new);
+
+	/**
+	 * Looks up one of this mod's blocks by its registry name. The name may be a bare path such as
+	 * "firestone" or a full ID such as "moonmod:firestone"; surrounding whitespace is ignored.
+	 * Names from another namespace, unknown names and blank input give an empty result.
+	 * <p>
+	 * Unlike get() on a holder, this never fails before the registry is filled: a block whose
+	 * holder is not bound yet is reported as empty.
+	 */
+	public static Optional<Block> byName(String name) {
+		String path = name.trim();
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!REGISTRY.getNamespace().equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (!holder.getId().getPath().equals(path))
+				continue;
+			if (!holder.isBound())
+				return Optional.empty();
+			Block block = holder.get();
+			return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
